The note column of the summary silently drops some PIDs. The pending run of consecutive numeric PIDs is marked empty with a start of -1, so the run state cannot tell "no run" apart from a real PID of -1. A group whose PIDs are 0, 1, 2 gets an empty note. A PID of -1 never appears. A run ending at -1 that is followed by a non-numeric PID is lost. Every numeric PID, including 0 and negative values, should appear in the note in input order, and quantities should stay as they are.

The note for each group is built from the PIDs of its rows. Numeric PIDs that follow each other are held as a run in lastmatch_pid_start and lastmatch_pid_end. put_buff writes that run into lastmatch_buff as a single number, two numbers, or an "a s/d b (n)" range. put_buff only writes when lastmatch_pid_start is not -1, so the value -1 in the start field is the only thing that says whether a run is pending. The same value is also a perfectly good PID, because Long.valueOf("-1") succeeds.

This sentinel leaks into pid_add(long) in a second way. The extension test there is newpid == lastmatch_pid_end + 1. At the start of every group both bounds are -1. A first PID of 0 therefore passes the test as an extension of a run that does not exist. lastmatch_pid_end becomes 0 and the start stays -1. Every following consecutive PID extends that phantom run further. When the group is flushed, put_buff sees start -1 and writes nothing.

Take a group whose rows carry PIDs "0", "1", "2". Today the end moves 0, 1, 2 while the start stays -1, and the output row's note is empty even though Qty holds the sum of all three rows. With an explicit pending flag the first PID fails the extension test, because nothing is pending. It starts a real run from 0 to 0, the next two PIDs extend it, and the flush writes "0 s/d 2 (3)".

Negative PIDs expose the other paths. A lone "-1" is not end + 1 when the end is -1, so put_buff runs and writes nothing. Then start and end are both set to -1, which again reads as "nothing pending", and the PID disappears. For "-2", "-1", "A" the run from -2 to -1 is built correctly. When "A" fails to parse, the catch block only calls put_buff if lastmatch_pid_end != -1. That is false here, so the run is skipped. pid_add(String) then sets the start to -1 and throws the run away. The note today is just "A". With the fix it becomes "-2, -1, A".

The root cause is that one long field carries two meanings. I am keeping lastmatch_pid_start and lastmatch_pid_end as plain bounds and adding a boolean, lastmatch_pid_pending, that alone says whether they hold a run. A different magic value such as Long.MIN_VALUE would only move the collision, and the end + 1 test would then treat a first PID of Long.MIN_VALUE + 1 as an extension. The flag costs one field and makes every check read as what it means.

With the flag, put_buff tests lastmatch_pid_pending instead of the start, and after writing it clears the flag rather than resetting the bounds. pid_add(long) extends only when a run is pending and the new PID is exactly the end plus one. Otherwise it writes the old run, if there is one, sets both bounds to the new PID and marks the run pending. The javadoc example of 5, 6, 7, 9 still holds, and I add 0, 1 to it because that is the case that used to fail.

The non-numeric path also changes. pid_add(String) currently sets the start to -1 and relies on its only caller to have flushed the run first, under a guard on the end field. I am moving that responsibility into pid_add(String): it calls put_buff before touching the quantities and the note. Because put_buff clears the flag, no run is pending afterwards. The guarded put_buff in the catch block of RekapDetail becomes redundant and goes away, and the comment there now says that the string form writes the pending run itself. The visible order stays the same: the pending run is written first, then the quantities are added, then the text PID is appended.

The two places that reset run state also change. pid_reset clears the output and the accumulator before a summary, and the key-change branch in RekapDetail resets state for a new group. Both now set the flag to false instead of writing -1 into the bounds. In the key-change branch the flag is in fact already false, because lastmatch_flush has just called put_buff. If lastmatch_flush skipped its work because Item_ID was empty, no PID had been added yet anyway. I still set it explicitly there, next to the buffer and noterow reset, so each group visibly starts clean.

Several things must stay exactly as they are. Quantity summing in both pid_add overloads is untouched, so Qty and QtyX totals do not change. The range format and the two-number "5, 6" case in put_buff are the same text. concatenate and its MAXCOL wrapping and noterow counting are not involved. For inputs with only positive PIDs the note is character for character what it is today. In those inputs the -1 sentinel never collided with a real PID, and the first PID of a group was never 0.

I also checked the ordering where a numeric run follows a text PID. Take "A", "5", "6". The text PID goes through put_buff, which does nothing because no run is pending, and is then appended. "5" starts a run, "6" extends it, and the flush writes "A, 5, 6". That is the same as before. A PID that is null reaches the catch through Long.valueOf. It flushes any pending run and is then ignored by concatenate, as it is today.

A duplicate PID such as "5", "5" fails the extension test. The first 5 is written and a new run starts at the second 5, giving "5, 5" as before. A descending pair is handled the same way. A run ending at Long.MAX_VALUE would make end + 1 wrap to Long.MIN_VALUE. That only matters if the next PID is exactly Long.MIN_VALUE, and it is far outside any realistic PID.

A test should build a small DataSet with Item_ID, Unit, PID, Qty and QtyX, feed it to RekapDetail, and read the note of each output row. It should assert "0 s/d 2 (3)" for PIDs 0, 1, 2 in one group, "-1" for a lone -1, and "-2, -1, A" for that mixed sequence. A positive control such as 5, 6, 7, 9 giving "5 s/d 7 (3), 9" guards the unchanged path. A check that Qty equals the row sum in each case confirms that the quantities were never affected.

@@ -49,10 +49,15 @@
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     /**
-     * These are the bounds of the pending run of consecutive numeric PIDs; a start of -1 means no
-     * run is pending.
+     * These are the bounds of the pending run of consecutive numeric PIDs. They are only
+     * meaningful while lastmatch_pid_pending is true, so any long, including 0 and -1, can be a
+     * PID in the run.
      */
     private long lastmatch_pid_start, lastmatch_pid_end;
+    /**
+     * This tells whether a run of numeric PIDs is waiting to be written by put_buff.
+     */
+    private boolean lastmatch_pid_pending;
     private StringBuffer lastmatch_buff;
 
     public Rekap() {
@@ -171,9 +176,9 @@
         }
     }
 
-    // Writes the pending PID range into the note buffer
+    // Writes the pending PID range into the note buffer, if there is one
     private void put_buff() {
-        if (lastmatch_pid_start != -1) {
+        if (lastmatch_pid_pending) {
             // Three or more numbers become a range with a count, so 5 to 7 is written as "5 s/d 7
             // (3)". Two numbers are listed separately as "5, 6", and one is written alone.
             if ((lastmatch_pid_end - lastmatch_pid_start) > 1) {
@@ -185,24 +190,25 @@
                 this.concatenate(lastmatch_buff, String.valueOf(lastmatch_pid_start));
             }
 
-            // Clearing the run stops a later put_buff from writing it a second time.
-            lastmatch_pid_start = -1;
-            lastmatch_pid_end = -1;
-        }
-    }
-
-    /**
-     * A PID one higher than the end of the run extends it; any other PID writes the old run and
-     * starts a new one. For example, the sequence 5, 6, 7, 9 leaves 5 to 7 written and 9 pending.
+            // Clearing the flag stops a later put_buff from writing it a second time.
+            lastmatch_pid_pending = false;
+        }
+    }
+
+    /**
+     * A PID one higher than the end of a pending run extends it; any other PID, or any PID when
+     * no run is pending, writes the old run if there is one and starts a new run. For example,
+     * the sequence 5, 6, 7, 9 leaves 5 to 7 written and 9 pending, and 0, 1 starts a run at 0.
      */
     private void pid_add(long newpid, BigDecimal newqty, BigDecimal newqtyx) {
 
-        if (newpid == (lastmatch_pid_end + 1)) {
+        if (lastmatch_pid_pending && newpid == (lastmatch_pid_end + 1)) {
             lastmatch_pid_end = newpid;
         } else {
             put_buff();
             lastmatch_pid_start = newpid;
             lastmatch_pid_end = newpid;
+            lastmatch_pid_pending = true;
         }
 
         lastmatch.setBigDecimal("Qty", lastmatch.getBigDecimal("Qty").add(newqty));
@@ -211,11 +217,11 @@
     }
 
     /**
-     * A non-numeric PID is added to the note as it is. Setting the start to -1 means put_buff will
-     * not write a range afterwards.
+     * A non-numeric PID is added to the note as it is. Any pending numeric run is written first,
+     * so the note keeps the input order, and no run is pending afterwards.
      */
     private void pid_add(String newpid, BigDecimal newqty, BigDecimal newqtyx) {
-        lastmatch_pid_start = -1;
+        put_buff();
         lastmatch.setBigDecimal("Qty", lastmatch.getBigDecimal("Qty").add(newqty));
         lastmatch.setBigDecimal("QtyX", lastmatch.getBigDecimal("QtyX").add(newqtyx));
         concatenate(lastmatch_buff, newpid);
@@ -231,8 +237,7 @@
         lastmatch.setBigDecimal("QtyX", BigDecimal.ZERO);
         lastmatch.setString("Item_ID", "");
 
-        lastmatch_pid_start = -1;
-        lastmatch_pid_end = -1;
+        lastmatch_pid_pending = false;
     }
 
     public void RekapDetail(DataSet ds) {
@@ -314,8 +319,7 @@
 
                     // The run state, note buffer and line count are reset for the new group. The
                     // previous group's note was already copied to a String in lastmatch_flush.
-                    lastmatch_pid_start = -1;
-                    lastmatch_pid_end = -1;
+                    lastmatch_pid_pending = false;
                     lastmatch_buff.delete(0, lastmatch_buff.length());
                     lastmatch.setInt("noterow", 0);
 
@@ -327,10 +331,8 @@
                     // form of pid_add instead.
                     pid_add(Long.valueOf(ds.getString("PID")).longValue(), ds.getBigDecimal(QTY_COLUMNNAME), ds.getBigDecimal(QTYX_COLUMNNAME));
                 } catch (Exception e) {
-                    // Any pending numeric run is written first, so the note keeps the input order.
-                    if (lastmatch_pid_end != -1) {
-                        put_buff();
-                    }
+                    // The string form of pid_add writes any pending numeric run first, so the
+                    // note keeps the input order.
                     pid_add(ds.getString("PID"), ds.getBigDecimal(QTY_COLUMNNAME), ds.getBigDecimal(QTYX_COLUMNNAME));
                 }
             }
